The author header's follow button can show a state the server never agreed to. If the login check still fails when the login screen returns, the button flips anyway, and the change is counted, passed to the listener and broadcast though no request was sent. A refused unfollow also shows as done. Tapping again before a reply sends a second identical request, so one change can be reported twice. The button should change only when the server accepts, a refused unfollow should tell the user, and taps during a pending request should be ignored.

The follow button has one piece of truth behind it, mIsAttention, and that flag should mean what the server last agreed to. Three paths in the present code break that. Two of them change the flag without the server's consent, and the third lets one intention of the user be sent and reported more than once. They all concern the same toggle, so I treat them as one problem.

The plainest case is setLoginSuccessedForResult. When UserHelper.isLogin() is true it calls isAttentionState and a real request goes out. When it is false, the else branch flips the button by itself. It logs clickAttentionOrCancel, sets mIsAttention, calls the listener and sends the broadcast, all without a request. The browser that owns this view calls the method, and its name suggests it is meant for a successful login. If it runs without one, nothing has happened that deserves to be announced.

With values: a logged-out user has mIsAttention at 0, goes to the login screen and comes back still logged out. Today the method logs code 1, shows the followed state, sets the flag to 1, calls onNoAuthorAttentionClick and broadcasts a follow. Any screen listening for that broadcast probably updates itself too. The next feed fetch would presumably contradict all of it. With the else branch gone, the same call does nothing: the flag stays 0 and the button keeps the picture it had.

I considered keeping the else branch and only dropping its analytics and broadcast, or relaunching login from it. The first still leaves a false button on this screen. The second could trap a user who has just decided not to log in. Doing nothing is the honest result of a login that did not happen, and the user can simply tap again.

The second case is the unfollow reply. The follow path reads getResult() and treats 1 or 0 as success, with a failure toast for anything else. The unfollow path never looks at the result, so any non-null reply clears the flag and broadcasts the change. Take a reply whose result is 2 while the author is followed. Today mIsAttention becomes 0, code 2 is logged and the listener is told. With the result read, the button and flag stay as they are, and a toast says the unfollow failed.

Both directions use the same servant and the same reply type, so I work out acceptance once, before the branch on attentionType, and let both branches use it. That keeps the accepted values 1 and 0 in one place instead of two copies that can drift apart. It does assume the server uses the same result codes for unfollow as for follow. That is probably so, but it still has to be checked against the interface description, because a different success code for unfollow would now be shown as a failure.

The third case is repeated tapping. isAttentionState takes the current flag and sends at once, and nothing changes mIsAttention until a reply arrives. Two quick taps on an author who is not followed both carry 0, so two follow requests leave. If both are accepted, clickAttentionOrCancel(1, ...) and onNoAuthorAttentionClick each run twice for a single follow. With a pending marker, the first tap sets it and the second returns before reaching the servant, so there is one request and one report.

I put that check in isAttentionState, not in the click handler, because the login resume path calls it directly as well. A guard around the tap alone would leave that second entrance open. Disabling the button view during a request would have the same gap. Ignoring the extra tap silently seems right, since the answer to the first one is still on its way.

A marker like this is only safe if it is always cleared. I clear it as the first thing in onReceiveData, before the null check on the reply, so an empty reply cannot lock the button. onFailure clears it before passing the error to the base handler. It is set before the request is handed over, so even a callback that fires immediately would clear it in the right order.

releaseServant needs the same treatment. Once the request has been handed to RequestUtil.releaseRequest, its callback may never come, yet the view keeps the same servant and can be tapped again. Without a reset there, a release in the middle of a request could leave the button dead for the rest of the view's life. If a late callback does arrive after all, it sets the marker to false again, which does no harm unless a newer request is already under way.

Some comments have to move with the behaviour. The description of setLoginSuccessedForResult promises a local flip, and the note beside the analytics code says the codes match branches in that method, which will no longer exist. The comments on the unfollow branch and on the failure handler also need to say what now happens. Public signatures stay as they are, so the calls the browser makes keep compiling.

A test should pin the logged-out return first: with the flag at 0 and at 1, no listener call, no broadcast and no change of flag. For unfollow, results 1 and 0 should clear the flag, while 2 should leave it at 1. For repeated taps, two calls before a reply should reach the servant once, and a further call should go through after a normal reply, a null reply, a failure and a release. The accepted follow path should give the same calls in the same order as today.

@@ -544,6 +544,11 @@
      */
     private int mIsAttention;
     /**
+     * True from the moment a follow or unfollow request is sent until its reply, its failure or
+     * releaseServant. isAttentionState sends nothing while it is set.
+     */
+    private boolean mIsAttentionRequesting = false;
+    /**
      * Set only through setUserId. It is used for requests, analytics and broadcasts, so it must be
      * set before any click is handled.
      */
@@ -669,9 +674,14 @@
     /**
      * A flag of 0 (not followed) sends attentionType 0, which is the follow path. Any other flag
      * sends 1, the unfollow path. The user id is narrowed to int for the servant, so only ids
-     * within int range arrive unchanged.
+     * within int range arrive unchanged. A call made while an earlier request is still unanswered
+     * is ignored, so one change is never requested or reported twice.
      */
     private void isAttentionState(final int attention, final long userId, final String userToken) {
+        if(mIsAttentionRequesting){
+            return;
+        }
+        mIsAttentionRequesting = true;
         // Recreates the servant if the field is null.
         if(null == mFellowVUserServant){
             mFellowVUserServant = new FellowOrUnFellowVUserServant();
@@ -681,16 +691,19 @@
         {
             @Override
             public void onReceiveData(FellowOrUnFellowVUserReturnEntity fellowOrUnFellowVUserReturnEntity, EDataFrom eDataFrom, Object o) {
+                // The request is answered, even by a null reply, so the next tap may send a new one.
+                mIsAttentionRequesting = false;
                 if(null != fellowOrUnFellowVUserReturnEntity){
+                    // A reply result of 1 or 0 means the follow or unfollow was accepted. Any other
+                    // result shows a failure toast and leaves the button and the flag unchanged.
+                    boolean isAccepted = fellowOrUnFellowVUserReturnEntity.getResult() == 1 || fellowOrUnFellowVUserReturnEntity.getResult() == 0;
 
                     if(attentionType == 0){
-                        // A reply result of 1 or 0 counts as a successful follow. Any other result
-                        // shows the failure toast and leaves the button and the flag unchanged.
-                        if(fellowOrUnFellowVUserReturnEntity.getResult() == 1 || fellowOrUnFellowVUserReturnEntity.getResult() == 0){
+                        if(isAccepted){
                             setAttentionState();
                             mIsAttention = 1;
                             // The analytics code is 1 for follow and 2 for unfollow, matching the
-                            // two branches here and in setLoginSuccessedForResult.
+                            // two branches here.
                             PVHomeUtil.clickAttentionOrCancel(1,userId,10);
                             mAuthorAttentionClickListener.onNoAuthorAttentionClick();
                             // Broadcasts the follow with the new flag of 1 so other screens can
@@ -730,22 +743,28 @@
                         }
 
                     }else{
-                        // On the unfollow path, any non-null reply switches the button back to not
-                        // followed, with the envelope picture if the activity is still known. The
-                        // result field is not read.
-                        setNoAttentionState(mActivityInfoEntity);
-                        mIsAttention = 0;
-                        PVHomeUtil.clickAttentionOrCancel(2,userId,10);
-                        mAuthorAttentionClickListener.onYetAuthorAttentionClick(mActivityInfoEntity);
-                        ClientNoticeManager.sendNoticeBroadReceiver(0, new Long(userId).intValue(), 1);
+                        // An accepted unfollow switches the button back to not followed, with the
+                        // envelope picture if the activity is still known.
+                        if(isAccepted){
+                            setNoAttentionState(mActivityInfoEntity);
+                            mIsAttention = 0;
+                            PVHomeUtil.clickAttentionOrCancel(2,userId,10);
+                            mAuthorAttentionClickListener.onYetAuthorAttentionClick(mActivityInfoEntity);
+                            ClientNoticeManager.sendNoticeBroadReceiver(0, new Long(userId).intValue(), 1);
+                        }else{
+                            CheJiaHaoCustomToast.makeText(mContext,
+                                    "取消关注失败",
+                                    0).show();
+                        }
                     }
 
                 }
             }
-            // A failed request only goes to the base handler, so the button, the flag and the
-            // listener all stay as they were.
+            // A failed request only allows the next tap again and goes to the base handler, so the
+            // button, mIsAttention and the listener all stay as they were.
             @Override
             public void onFailure(AHError error, Object o) {
+                mIsAttentionRequesting = false;
                 super.onFailure(error, o);
             }
         });
@@ -754,8 +773,8 @@
 
     /**
      * Runs after the login screen returns. If login succeeded, the toggle request is sent for the
-     * current flag. If it did not, the flag and button are flipped locally with the matching
-     * analytics, listener call and broadcast, and no request is sent.
+     * current flag. If it did not, nothing happens, so the button keeps the state it had before
+     * the login screen was opened.
      */
     public void setLoginSuccessedForResult(){
         if(UserHelper.isLogin()){
@@ -765,20 +784,6 @@
                 token = userInfo.getUserToken();
             }
             isAttentionState(mIsAttention, mUserId, token);
-        }else{
-            if(mIsAttention == 0){
-                PVHomeUtil.clickAttentionOrCancel(1,mUserId,10);
-                setAttentionState();
-                mIsAttention = 1;
-                mAuthorAttentionClickListener.onNoAuthorAttentionClick();
-                ClientNoticeManager.sendNoticeBroadReceiver(1, new Long(mUserId).intValue(), 1);
-            }else{
-                PVHomeUtil.clickAttentionOrCancel(2,mUserId,10);
-                setNoAttentionState(mActivityInfoEntity);
-                mIsAttention = 0;
-                mAuthorAttentionClickListener.onYetAuthorAttentionClick(mActivityInfoEntity);
-                ClientNoticeManager.sendNoticeBroadReceiver(0, new Long(mUserId).intValue(), 1);
-            }
         }
     }
 
@@ -814,6 +819,8 @@
      */
     public void releaseServant(){
         RequestUtil.releaseRequest(mFellowVUserServant);
+        // A released request may never call back, so the marker is cleared here as well.
+        mIsAttentionRequesting = false;
     }
 
 }
